A form document handed over by another app, such as a file picker, arrives as a content:// address, and local loading cannot open it: it is treated as a bundled asset name or a file path. Local loading should open such documents through the platform. If the address cannot be opened, callers should get the same not-found error as for a missing local file. File paths and assets must load as before.

Local loading knows two kinds of source. It builds a File from the string, and when the string does not match the local-path pattern and either starts with a slash or names no existing file, it goes to the assets; anything else takes the other branch. Nothing considers a content:// address, which is how Android normally passes a document between apps. Take content://docs/form1: it has no leading slash and no such file exists, so unless the pattern happens to match it, the condition is true and the address is looked up as an asset name, which cannot succeed. The document may be perfectly readable; it is simply asked for in the wrong place.

I test for the content scheme first, ahead of the pattern, so the outcome does not depend on what that regular expression accepts. The existing condition becomes the else-if and keeps its exact terms. A source such as forms/a.epp fails the scheme test and is then judged as it is today. I considered copying the document to a temporary file and using the file branch, but that leaves a copy to clean up and would probably bring in a cache name derived from an address whose content the provider may change at any time. Reading directly, without the cache, is the safer choice.

The stream a provider returns often does not support mark and reset. The later steps inspect the beginning of the stream for encryption and compression before parsing, so they probably rely on rewinding. I therefore read the whole document into memory and return a ByteArrayInputStream, which can rewind any distance. A BufferedInputStream would be lighter, but its read limit depends on how far those checks read, and I do not want to rest on that. The cost is one in-memory copy of the document, and the provider's stream can be closed as soon as it is read.

There are three ways to fail. The resolver can throw an IOException, typically FileNotFoundException; it can return null; and it can throw SecurityException when the read grant is missing or has expired. Null becomes a FileNotFoundException, and the security case is wrapped in an IOException, so all three end as FileNotFoundFromLocalException. Without that wrapping, a runtime exception would escape on a path where callers expect the checked kind. The finally block closes the provider's stream in each case.

The document loading thread chooses between the server and the local entry point, and it still has to be checked that it sends content:// addresses to the local one. Tests should pin down that a readable content address yields exactly the provider's bytes, that the returned stream can be marked and reset, that a null stream and a denied permission both give FileNotFoundFromLocalException, and that an asset name and an ordinary file path still reach their own branches.

@@ -1,8 +1,11 @@
 package kr.co.welnonor.eform.viewer.util.generator;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -208,8 +211,12 @@
         //로컬에서 전자문서 파일 객체 가져오기(이름으로 파일객체 생성)
         File file = new File(this.source);
 
+        if(this.source.startsWith(ContentResolver.SCHEME_CONTENT + "://")){
+            //ContentProvider 주소인 경우
+            // Never cached: the provider may change the content behind the same address.
+            inputStream = getInputStreamFromContentUri();
         //assets 인 경우
-        if(!RegularExpression.isLocalPathRegularExpression(this.source) && (this.source.startsWith("/") || !file.exists())){
+        }else if(!RegularExpression.isLocalPathRegularExpression(this.source) && (this.source.startsWith("/") || !file.exists())){
 
             //assets 경로 로 부터 inputStream 가져오기
             try {
@@ -229,6 +236,39 @@
         }
 
         return inputStream;
+    }
+
+    /**
+     * ContentProvider 주소(content://)를 읽어서 InputStream을 가져오는 메소드입니다.
+     *
+     * @return InputStream 스트림
+     * @throws FileNotFoundFromLocalException
+     */
+    private InputStream getInputStreamFromContentUri() throws FileNotFoundFromLocalException {
+
+        Context context = this.viewer.getContext();
+        InputStream contentStream = null;
+        try {
+            contentStream = context.getContentResolver().openInputStream(Uri.parse(this.source));
+            if(contentStream == null)
+                throw new FileNotFoundException(this.source);
+
+            // Provider streams often lack mark/reset, so the content is held in memory instead.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while((length = contentStream.read(buffer)) != -1){
+                content.write(buffer, 0, length);
+            }
+            return new ByteArrayInputStream(content.toByteArray());
+        } catch (IOException e) {
+            throw new FileNotFoundFromLocalException(e, context);
+        } catch (SecurityException e) {
+            // The read permission for the address is missing or has expired.
+            throw new FileNotFoundFromLocalException(new IOException(e), context);
+        } finally {
+            FileUtility.closeQuietly(contentStream);
+        }
     }
 
     /**
